The chapter list loads 100 chapters at a time and only fetches the next page when the reader scrolls to its end. The label and the next menu item only reopen the last chapter read. A reader who wants a chapter far down the list, or one far from where they stopped, has to scroll page after page to reach it. Readers should be able to type a chapter number from the main screen's menu and open that chapter directly. Numbers that are empty, malformed or not in the book should give a short message, and nothing should open.

The screen runs the query in loadData with LIMIT offset,limit. The limit is 100 and the offset starts at 0. The only way to see more rows is the scroll listener, which adds limit to offset and calls loadData again once lastInScreen equals totalItemCount. The only entry points into StoryActivity are a tapped row, the reading label and the actionNext menu item. The label and the menu item both pass readChapter, which reading fills in onCreate. So a reader can open either a chapter the list has already paged in or the last chapter they read. Nothing in between is reachable without scrolling.

Here is a concrete case. Suppose the table holds chapters numbered 1 to 850 and the reader wants chapter 850. Today they must scroll to the footer repeatedly. Each time, offset moves 100, 200 and so on up to 800 before the page with that row is appended to myChapters. That is eight extra page loads on top of the first one, and a long scroll each time. For a reading app organised by chapter number, asking for a number directly is the natural shortcut.

The shortcut belongs in the options menu, next to the existing ways of opening a chapter. The menu comes from R.menu.menu_main, and I only touch this class. So I add the item in code after inflating, using menu.add with an id of my own. That id is a constant based on Menu.FIRST. It stays small, while the ids from the generated resources are large, so the new branch in onOptionsItemSelected cannot catch an existing item. The branch goes before the action_exit test and returns true, as the actionNext branch does. It must not fall through to super like the exit and store branches.

The item's title is Vietnamese, "Đến chương", to match the existing "Đang đọc: " prefix. The same goes for the dialog title, its buttons and the toast texts.

For the input I use an AlertDialog holding an EditText set to InputType.TYPE_CLASS_NUMBER. The activity is already an AppCompatActivity, so the support library's AlertDialog is available from the same package and fits the app's theme. That means new imports for AlertDialog, DialogInterface, InputType and EditText. The positive button reads the text and hands it to one method that validates and opens. The negative button takes a null listener and only dismisses.

One alternative is to make the list page forward until the wanted chapter is loaded, then select it and let the existing item click open it. I reject that. It would call loadData in a loop, grow myChapters by hundreds of rows, and rely on the offset, remainData and loadingMore state the scroll listener manages. The reader wants to read the chapter, not see it in the list. StoryActivity already takes a chapter_number extra. So the new path builds the same Intent the row click builds, with the typed number as chapter_number, and leaves the list and its paging state alone.

Validation has three cases. First, an empty or whitespace-only entry gives "Hãy nhập số chương". Second, TYPE_CLASS_NUMBER blocks signs and letters on most keyboards, but a long string of digits can still overflow int. So Integer.parseInt is wrapped and a NumberFormatException gives "Số chương không hợp lệ". Third, a number that parses but has no row gives "Không có chương " followed by the number. Only when a row exists does StoryActivity start.

The existence check is a single query on chapter_number. I do not compare against a computed range, because numbers inside the range can still be missing. The number is an int by then, so I concatenate it into the SQL the same way loadData concatenates offset and limit, and print it with the same "SQL:" prefix. That avoids any question of how a bound string argument compares with the column's type. The cursor is closed after reading getCount.

Error handling follows the file's pattern: failures become a toast with the exception message. If createDataBase failed in onCreate, db may never have been set, and the lookup throws. That exception is caught around the existence check and shown as a toast, and nothing opens. It is caught in the caller, so the reader sees one toast, not an error followed by "not found".

As a guide, the dialog shows the lowest and highest chapter_number as a hint, for example "Từ 1 đến 850" for the table above. This comes from a MIN and MAX query run when the dialog opens. On an empty table MIN returns a single row with NULL, so I check isNull(0) and skip the hint rather than showing "Từ 0 đến 0". The hint is cosmetic, so a failure while reading it returns null silently. The real error, if any, still appears as a toast once the reader submits.

Here are some inputs against that 1 to 850 table. Today none of them can be entered at all. Under the new behaviour, "850" passes all checks and StoryActivity starts with chapter_number 850, and myChapters still holds only the rows paged in so far. "0" parses, the lookup returns no row, and the reader sees "Không có chương 0". "0042" parses to 42 and opens chapter 42. An empty field shows the prompt to enter a number.

What stays the same: loadData, reading, the scroll listener and the existing menu branches keep their lines. The row click and label click keep the same Intent shape. The actionNext, action_exit and actionGP branches keep their order, and only a new else-if sits before action_exit. readChapter is not touched by the new path, which matches the note on the label's click handler that it does not change while the screen stays open. StoryActivity presumably marks the opened chapter's status as it does for any chapter it pauses on. So the reading label will reflect it the next time onCreate runs, provided no higher-numbered chapter is already marked, as happens today after tapping a row.

The existing launch test only checks the component class name of an intent that targets this activity, and that is unaffected. New tests should pin down a few things. Selecting the added menu id shows a dialog, and the existing menu items behave as before. Submitting an existing number starts StoryActivity with that chapter_number extra. Empty input, input too long for an int, and a number absent from the table each start nothing.

The change stays within this class: imports, one constant, the menu creation and selection methods, and three private helpers for the dialog, the lookup and the range. No layout or menu resource has to change, and no caller's view of the activity changes.

@@ -9,18 +9,22 @@
  */
 package com.bi.matthamphongvan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,11 @@
     private boolean isMultiBook = true;
     private TextView tvStory;
     private int readChapter=0;
+    /**
+     * Menu id for the go-to-chapter entry. It is added in code rather than in menu_main, so it is
+     * a small constant that cannot clash with the generated resource ids of that menu.
+     */
+    private static final int MENU_GO_TO_CHAPTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the reader jump straight to a chapter number instead of paging the list forward
+        // one page at a time.
+        menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Đến chương");
         return true;
     }
 
@@ -227,6 +239,10 @@
             i.putExtra("chapter_number", readChapter);
             startActivity(i);
 
+            return true;
+        }
+        else if(id == MENU_GO_TO_CHAPTER) {
+            showGoToChapterDialog();
             return true;
         }
         else if(id == R.id.action_exit) {
@@ -243,6 +259,95 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks for a chapter number and opens it in StoryActivity, the same way a tapped row does.
+     * The chapter does not have to be in a page that the list has loaded yet, and the list and
+     * its paging state are left as they are.
+     */
+    private void showGoToChapterDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        int[] range = chapterRange();
+        if (range != null) {
+            input.setHint("Từ " + range[0] + " đến " + range[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Đến chương")
+                .setView(input)
+                .setPositiveButton("Đọc", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Opens the typed chapter number if the chapter table has a row for it. Empty, unparsable and
+     * unknown numbers, and errors while looking the chapter up, are shown as a toast and nothing
+     * is opened.
+     */
+    private void openChapter(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            Toast.makeText(MainActivity.this,"Hãy nhập số chương",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(MainActivity.this,"Số chương không hợp lệ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (!chapterExists(number)) {
+                Toast.makeText(MainActivity.this,"Không có chương " + number,Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception ex) {
+            Toast.makeText(MainActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, StoryActivity.class);
+        i.putExtra("chapter_number",number);
+        startActivity(i);
+    }
+
+    /**
+     * Whether the chapter table has a row with this chapter number. Errors, including a database
+     * that never opened, are left to the caller.
+     */
+    private boolean chapterExists(int number) {
+        String sql = "SELECT chapter_number from chapter WHERE chapter_number=" + number + " LIMIT 1";
+        System.out.println("SQL:" + sql);
+        Cursor cs = db.rawQuery(sql, null);
+        boolean found = cs.getCount() > 0;
+        cs.close();
+        return found;
+    }
+
+    /**
+     * Lowest and highest chapter_number in the table, used only as a hint in the dialog. Returns
+     * null when the table is empty or cannot be read, and the dialog then shows no hint.
+     */
+    private int[] chapterRange() {
+        try {
+            Cursor cs = db.rawQuery("SELECT MIN(chapter_number), MAX(chapter_number) from chapter", null);
+            int[] range = null;
+            if (cs.moveToFirst() && !cs.isNull(0)) {
+                range = new int[]{cs.getInt(0), cs.getInt(1)};
+            }
+            cs.close();
+            return range;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
